Dragging the insertion handle while a text selection is still highlighted (outside selection mode and without sticky shift) drops the selection internally but leaves the highlight on screen. The editor then shows a selection that no longer exists, and it stays there until something else happens to redraw the visible lines. This happens whether the caret moves or not, and also when the drag produces no result at all. The handle drag should repaint once whenever it discards an existing selection, so the screen always matches the editor's real selection state.

Each call to selectRange from the middle handle starts by clearing editView.selecting whenever neither caretDrag nor stickyShift is set. Only then does it call moveDragPoint, so the drag moves a bare caret instead of extending a selection. That order is needed, but it throws away the one fact that later decides whether to repaint.

The repaint for the non-selection-mode case sits deep inside the moved[0] branch, under "テキストの選択解除", and is guarded by editView.selecting == true. By that point the flag was cleared at the top in exactly the situation this branch covers: caretDrag false, stickyShift false, selectionMode false. So the guard can only pass if moveDragPoint itself set selecting again. A selection that existed before the drag is never repainted away, even though the accompanying comment promises that a leftover selection is dropped and redrawn once. The cases where moved is null, or where moved[0] is false, are worse. Nothing in them repaints at all, yet the flag has already been cleared.

Take a concrete case. A word is selected, so selecting is true, selectionMode is false, stickyShift is false and caretDrag is false. The user drags the middle handle, and moveDragPoint returns {true}. Today selecting becomes false at the top, the handle is repositioned, the else branch sees selecting false, and renderVisibleLines is never called. The highlight stays painted. With the fix, the value of selecting is saved in a local droppedSelection before it is cleared. The else branch then repaints when droppedSelection or selecting is true, so renderVisibleLines runs once. On the next drag step selecting is already false, droppedSelection is false, and no further repaint happens. That keeps the "redrawn once" behaviour.

The same starting state with moveDragPoint returning null currently clears the flag and returns silently. It now falls into an else on the null check that repaints because droppedSelection is true. When moved is non-null but moved[0] is false, an else-if after the moved[0] block does the same. In both paths the caret and handle position are left alone; only the stale highlight goes away. The scheduleHide call stays where it is, so the hide timer is restarted exactly as before for non-null results and not for null ones.

I could instead avoid clearing selecting before moveDragPoint and clear it afterwards. But the existing comment makes clear that the bare-caret move depends on the flag being false during that call, and I don't want to change what moveDragPoint does. I could also repaint right after clearing the flag at the top. That would paint before the caret moves, and in selection mode it would paint twice per step. Remembering the old value and repainting after the move keeps a single repaint in the place the code already uses for it.

The pattern of checking lastScrollY against scrollView.getScrollY(), calling updateVisibleLines when they differ and then renderVisibleLines now appears in four spots: the selection-mode branch, the deselection branch and the two new fallback paths. I move it into one private helper, repaintVisibleLines, in the controller. The selection-mode branch then calls the helper, and its behaviour is unchanged. The helper is private, so nothing that other code touches on this controller changes.

DroppedSelection can only be true when caretDrag was false at the start, so the caret-drag path behaves as today. In selection mode or with sticky shift the flag is either not cleared, or the branch repaints anyway, so those paths gain nothing new except the moved[0] false and null cases. In both, a selection cleared by a non-sticky selection-mode drag now also gets repainted. The comment above the moveDragPoint call, which says a null result changes nothing, is no longer true: a dropped selection is now repainted. I reword it, along with the comment describing the deselection branch.

A test should start with selecting true, selectionMode, stickyShift and caretDrag all false, and stub moveDragPoint to return {true}, {false} and null in turn. In each case renderVisibleLines should run exactly once and selecting should end false. A second selectRange call afterwards should not repaint. With caretDrag true and selecting true, selecting should stay true and no extra repaint should occur.

@@ -116,12 +116,18 @@
 
 			editView.scheduleBlink();
 
+			// A selection still shown from before the drag is dropped here; remember it so the
+			// lines that still display it are repainted once the drag point has been handled.
+			boolean droppedSelection = false;
 			if (editView.caretDrag == false && editView.stickyShift == false)
+			{
+				droppedSelection = editView.selecting;
 				editView.selecting = false;
+			}
 
 			// Without caret drag or sticky shift, selecting was just cleared, so the drag moves a
-			// bare caret. A null result changes nothing; only moved[0] is read, and when true the
-			// handle is repositioned.
+			// bare caret. A null result moves nothing, though a dropped selection is still
+			// repainted away; only moved[0] is read, and when true the handle is repositioned.
 			boolean[] moved = editView.moveDragPoint(textX, textY);
 
 			if (moved != null)
@@ -146,33 +152,40 @@
 					}
 					// Without a caret drag: in selection mode or sticky shift the selection
 					// follows the caret and is redrawn, first calling updateVisibleLines if the
-					// scroll offset differs from lastScrollY; otherwise a leftover selection is
-					// dropped and redrawn once, and with none nothing is repainted.
+					// scroll offset differs from lastScrollY; otherwise a selection dropped at the
+					// start of the drag, or one left set by moveDragPoint, is cleared and redrawn
+					// once, and with none nothing is repainted.
 					if (editView.caretDrag == false)
 					{
 						if (editView.selectionMode == true || editView.stickyShift == true)
 						{
 							// 選択モードの場合の処理
-							if (editView.lastScrollY != editView.scrollView.getScrollY())
-								editView.updateVisibleLines();
-							editView.renderVisibleLines();
+							repaintVisibleLines();
 						}
 						else
 						{
 							// テキストの選択解除
-							if (editView.selecting == true)
+							if (droppedSelection == true || editView.selecting == true)
 							{
 								// Cleared before repainting, so the redraw shows no selection.
 								editView.selecting = false;
-								if (editView.lastScrollY != editView.scrollView.getScrollY())
-									editView.updateVisibleLines();
-								editView.renderVisibleLines();
+								repaintVisibleLines();
 							}
 						}
 					}
 				}
+				else if (droppedSelection == true)
+				{
+					// The caret did not move, but the dropped selection is still on screen.
+					repaintVisibleLines();
+				}
 				// Restarted after every non-null result, including during a caret drag.
 				scheduleHide();
+			}
+			else if (droppedSelection == true)
+			{
+				// Nothing moved, yet the selection cleared above still has to be repainted away.
+				repaintVisibleLines();
 			}
 		}
         catch (Throwable e)
@@ -184,6 +197,15 @@
         }
     }
 
+	// Brings the visible lines up to date first when the scroll offset differs from
+	// lastScrollY, then redraws them.
+	private void repaintVisibleLines()
+	{
+		if (editView.lastScrollY != editView.scrollView.getScrollY())
+			editView.updateVisibleLines();
+		editView.renderVisibleLines();
+	}
+
     @Override
     public final void clearSelection()
 	{
